Voice commands for local music often end in silence. "Play" without storage permission or without any downloaded songs says nothing, "open" shows the page regardless, and "open" on a page already showing or "close" with nothing local to close does nothing without a word. Users cannot tell whether they were heard. Open and play should be refused with the same spoken reasons action 10007 already gives, and an open or close that has no effect should briefly say so in Chinese. Close should also judge the playing page by what was playing when the command arrived. Successful commands add no new speech.

The gap is easiest to see in `playLocalMusic`. It hands the command to `localMusicDispatcher.dispatchPlay` and then sets `result.ttsString` to an empty string. On a good day that is right, because the music itself is the answer. On a bad day it also throws away whatever the dispatcher wanted to say, so a missing permission or an empty library sounds exactly like a command that was never heard.

The class already knows what a useful refusal is. The header says action 10007 is refused with a spoken reason when the dispatcher reports a permission problem or no local music exists. That protection belongs to one action number, though, and neither `openLocalMusic` nor `playLocalMusic` repeats it. I know that `TxzMusicLocalPlayer` extends this class and has its own `getPlayerType`, `getName` and `getDisableReasonForBiz`, so it probably inherits open, play and close and can reach them through a different action.

My first thought is to stop clearing the prompt in `playLocalMusic`. That does not work: the existing comment says the clearing exists so the command speaks nothing itself, and after `dispatchPlay` returns I have no value here telling a success announcement from a failure. Keeping the prompt would probably make every successful play talk over its own music. The check has to come before the dispatch, and the clearing can then stay for commands that get past it.

So I put the test into one private method, `refuseWithReason`, which returns true when the command must stop. For permission it asks `disPatchPermissionException`, which writes its prompt into the result it is given, so I leave that result alone. For an empty library it writes the `no_download_music` string into `ttsString`. Returning a boolean rather than the text matters, because a permission problem whose prompt happened to be null would otherwise look like permission to go on.

The empty-library half is shared with the 10007 branch through `getMissingMusicReason`, which returns null when music exists and the string otherwise. That is the same expression the branch returns today, so its answer does not move. I leave the permission part of that branch as it is, since it also hands the result to `VoicePresenter`. In open and play the result belongs to the command in progress, and the existing clearing comment implies that its text is what gets spoken afterwards, so presenting it a second time from here would probably duplicate it.

The dispatcher needs some care. It is a public field, and the header warns that it must be set before `play` or action 10007 arrive, while saying nothing of the kind about `open`. Opening the page today touches only the layer manager and `TxzBizDefault`. If the new check dereferenced the field blindly, an open that arrives early would start to crash. `refuseWithReason` therefore skips the permission question when the dispatcher is absent and still checks the library. Play without a dispatcher keeps its present requirement, and the header needs to say both things.

For open, I refuse before looking at the layers. An empty local page with no explanation is a poor answer, and when permission is missing it might also get in the way of whatever the dispatcher's prompt leads to. It does mean that "open local music" with no songs no longer requests page 14, which is a visible difference and one the request asks for. It also matches how 10007 treats the same situation.

The second silent case in open is the page already being on top. The present condition only skips `asrPage(14)`, which is sensible, but the user hears nothing and sees nothing move. I turn the condition into two branches: the existing page gets a short line in `ttsString`, and any other top layer requests page 14 as before. A repeated open still does not reopen the page.

Close has the same kind of silence. With some other source playing and no local page on top, neither of its conditions holds, the result is never touched, and `close` returns true as if something had happened. I pass the result into `closeLocalMusic` and set a short text only when there is neither a local source nor a local page. The return value stays true, because whoever consumes it may rely on that, and the explanation travels in the result.

Working through close turns up an ordering weakness too. The top layer is deliberately read before playback stops, but `getCurrentMusicType` is asked again after `stopMusicByCar`. If stopping resets the type, which I would still have to check, a local playing page fails the second comparison and stays on screen. Reading the source once, before stopping, and using that answer for both decisions makes close consistent with its own comment. It also gives me exactly the two booleans needed to know whether anything was closed.

Take a play command that arrives outside action 10007, with permission granted and no songs. Under the present lines `dispatchPlay` runs and `ttsString` ends as "". Under the new lines `refuseWithReason` finds no music, `ttsString` holds the `no_download_music` text, and `dispatchPlay` is not called. With songs present the check returns false, the dispatcher runs, and `ttsString` still ends empty.

Now take close with a `MusicPlayingLayer` on top and a current type other than "local". Today nothing is stopped or popped and the result keeps whatever it had. Afterwards both booleans are false, playback and page are still left alone, and `ttsString` becomes "当前没有打开本地音乐". With type "local" on the same page both booleans are true, so playback stops, `popAll` runs and no text is written. With a `LocalMusicFragmentLayer` on top and another source playing, only the page goes, and that also counts as something closed.

The two new sentences are constants beside `TAG`, in Chinese like the log text in this class. String resources would be the better home if the app is translated, but keeping them here leaves the change self-contained, and moving them later is simple. One thing to confirm is that callers always pass a real result to open and close, since those methods have not needed it until now; `playLocalMusic` already declares it `@NonNull`.

Tests should pin the outcomes rather than the wording of every line. Open and play with a permission problem should keep the dispatcher's prompt and neither request page 14 nor call `dispatchPlay`; with no music they should carry the `no_download_music` text. Open without a dispatcher but with music should still request the page. For close, I want a case where stopping changes the reported type and the local playing page is still popped, one where only the library page is closed, and one with nothing local where only the text is set. A successful play must still finish with an empty `ttsString`.

@@ -1,9 +1,11 @@
 /*
  * Voice player for downloaded (local) music, routing open, play and close to local pages and the
- * local dispatcher. `localMusicDispatcher` is used without null checks, so it must be set before
- * `play` or action 10007 reach this class. Action 10007 is refused with a spoken reason when the
- * dispatcher reports a permission problem or no local music exists. `close` stops playback only if
- * the current source is local, and pops the pages only when a local music page is on top.
+ * local dispatcher. `localMusicDispatcher` must be set before `play` or action 10007 reach this
+ * class; `open` works without it and then skips the permission check. Action 10007, `open` and
+ * `play` are refused with a spoken reason when the dispatcher reports a permission problem or no
+ * local music exists. `close` stops playback only if the current source is local, and pops the
+ * pages only when a local music page is on top. An `open` or `close` that has nothing to do says
+ * so through the result.
  */
 package net.fennora.sytaren.music.speech.txzplayer;
 
@@ -30,6 +32,10 @@
 
 public class TxzMusicDownloadPlayer extends TxzBasePlayer implements ITmpMusicPlayer {
     private static final String TAG = "TxzMusicDownloadPlayer";
+    // Spoken when "open" finds the local music page already on top.
+    private static final String TTS_ALREADY_OPEN = "本地音乐已经打开";
+    // Spoken when "close" finds neither local playback nor a local music page.
+    private static final String TTS_NOTHING_TO_CLOSE = "当前没有打开本地音乐";
     public LocalMusicDispatcher localMusicDispatcher;
 
     public TxzMusicDownloadPlayer(LocalMusicDispatcher localMusicDispatcher, TxzMusicTools.TxzMusicSlaverActionListener actionListener) {
@@ -63,7 +69,7 @@
 
     @Override
     public boolean close(SRData srData, SlaverNewMusic.SlaverMusicResult result) {
-        closeLocalMusic();
+        closeLocalMusic(result);
         return true;
     }
 
@@ -86,9 +92,8 @@
                     VoicePresenter.getPresenter().asrActionSkipTTs(result);
                     return result.getTTS();
                 }
-                // Null means enabled; without downloaded music the reason is the no-download
-                // string.
-                return SpeechMusicUtils.isHaveLocalMusic() ? null : context.getString(R.string.no_download_music);
+                // Null means enabled.
+                return getMissingMusicReason();
             default:
                 return super.getDisableReasonForBiz(action, isAzForSR);
         }
@@ -97,38 +102,78 @@
     public void playLocalMusic(@NonNull SlaverNewMusic.SlaverMusicResult result, @NonNull SRData srData, boolean isPause) {
         L.e(TAG, "playLocalMusic");
         L.e(TAG, "播放状态  playLocalMusic  =  " + MusicPlayerStatusManager.isOriginalPlaying());
+        // Checked before dispatching, because the prompt is cleared afterwards and a refusal
+        // would be lost with it.
+        if (refuseWithReason(result)) {
+            return;
+        }
         localMusicDispatcher.dispatchPlay(result, srData, model);
-        // Clears any prompt the dispatcher set, so this command speaks nothing itself.
+        // Clears any prompt the dispatcher set, so a command that was not refused speaks nothing
+        // itself.
         result.ttsString = "";
+    }
+
+    /**
+     * Returns true when local music cannot be used now; the result then holds the spoken reason.
+     */
+    private boolean refuseWithReason(SlaverNewMusic.SlaverMusicResult result) {
+        // "open" may arrive before the dispatcher is set; only the library is checked then.
+        if (localMusicDispatcher != null && localMusicDispatcher.disPatchPermissionException(result, model)) {
+            // The dispatcher has already written its prompt into the result.
+            return true;
+        }
+        String reason = getMissingMusicReason();
+        if (reason == null) {
+            return false;
+        }
+        result.ttsString = reason;
+        return true;
+    }
+
+    // Null when there is local music, otherwise the no-download string.
+    private String getMissingMusicReason() {
+        return SpeechMusicUtils.isHaveLocalMusic() ? null : context.getString(R.string.no_download_music);
     }
 
     private void openLocalMusic(SlaverNewMusic.SlaverMusicResult result, SRData srData) {
         L.e(TAG, "openLocalMusic");
+        if (refuseWithReason(result)) {
+            return;
+        }
         Layer top = LayerManager.get().getTopExcludeSpeech();
         // Requests page 14 only when the local music page is not already on top, so repeated
-        // "open" commands do not reopen it.
-        if (!(top instanceof LocalMusicFragmentLayer)) {
+        // "open" commands do not reopen it but say that it is open.
+        if (top instanceof LocalMusicFragmentLayer) {
+            result.ttsString = TTS_ALREADY_OPEN;
+        } else {
             TxzBizDefault.getInstance().asrPage(14);
         }
     }
 
-    private void closeLocalMusic() {
+    private boolean isLocalSource() {
+        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
+        return musicPlaying != null && TextUtils.equals("local", musicPlaying.getCurrentMusicType());
+    }
+
+    private void closeLocalMusic(SlaverNewMusic.SlaverMusicResult result) {
         L.e(TAG, "closeLocalMusic");
-        // The top layer is read before playback is stopped, so the check below sees the stack as
-        // it was when close began.
+        // The top layer and the source are both read before playback is stopped, so the checks
+        // below see them as they were when close began.
         Layer top = LayerManager.get().getTopExcludeSpeech();
-        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-        if (musicPlaying != null) {
-            // Other sources (such as QQ or Bluetooth) keep playing when local music is closed.
-            if (TextUtils.equals("local", musicPlaying.getCurrentMusicType())) {
-                stopMusicByCar();
-            }
-        }
+        boolean localSource = isLocalSource();
         // The playing page is closed only when it shows local music; a local library page is
         // closed regardless of the source.
-        if ((top instanceof LocalMusicFragmentLayer) ||
-                (top instanceof MusicPlayingLayer && musicPlaying != null && TextUtils.equals(musicPlaying.getCurrentMusicType(), "local"))) {
+        boolean localPage = (top instanceof LocalMusicFragmentLayer) ||
+                (top instanceof MusicPlayingLayer && localSource);
+        // Other sources (such as Bluetooth) keep playing when local music is closed.
+        if (localSource) {
+            stopMusicByCar();
+        }
+        if (localPage) {
             LayerManager.get().popAll();
+        }
+        if (!localSource && !localPage) {
+            result.ttsString = TTS_NOTHING_TO_CLOSE;
         }
     }
 }
